The click handler picks its behaviour from a bare integer, and the fragment wiring passes the literals 0, 1, 2 and 3 with nothing to say which is which. Reading a subscription means opening the handler and matching numbers against switch cases, and a wrong literal silently lands in the confirm-password toggle. The handler should publish named values for its four actions, ACTION_CLEAR_EMAIL, ACTION_CONFIRM_CODE, ACTION_TOGGLE_PASSWORD and ACTION_TOGGLE_CONFIRM_PASSWORD. Callers can then say what they mean. Today's numeric calls must keep working exactly as they do now.

The handler is an RxJava Consumer whose accept method switches on the int `action` captured at construction. Case 0 clears the email field while `ibEmailClear` is visible. Case 1 dispatches CalibrationSuccess to the view model while `vcibCode` is selected. Case 2 toggles the password field, and the default branch toggles the confirm-password field. The fragment builds four of these, one per clickable view, passing 0, 1, 2 and 3. The only places those numbers get meaning are the switch itself, the header comment and the field's comment, which says "0, 1 and 2 have their own cases".

Nothing is broken in behaviour, but the int is an API with no names. A maintainer wiring a new subscription has to know that 1 means "confirm the code" and that 3 only works because it falls through to default. Any value outside 0–2 does the same, so a typo like 4 or -1 gives the confirm-password toggle without complaint. The missing piece is a vocabulary the caller can use.

I want four public static final int constants on the handler, with the values the callers already pass: ACTION_CLEAR_EMAIL = 0, ACTION_CONFIRM_CODE = 1, ACTION_TOGGLE_PASSWORD = 2 and ACTION_TOGGLE_CONFIRM_PASSWORD = 3. Because they are initialised with literals, they are compile-time constants, so I can use the first three directly as switch labels. The switch then reads as what each branch does. The default branch stays default, not a `case ACTION_TOGGLE_CONFIRM_PASSWORD`, because the field's documented contract is that every other value, negative ones included, goes to the confirm-password toggle. Narrowing that would change behaviour for any caller passing something other than 3, and the task does not ask for that.

I considered an enum or per-action static factory methods instead. An enum would change the constructor signatures, and the fragment calls those positionally with an int today. Keeping both signatures alongside a new one adds more surface than this needs. Factories would be neat, but they still need a name for each action internally. The constants are the smallest step that gives callers names while leaving both constructors and every existing call untouched. Since these are static fields on a Java class, Kotlin can reference them directly, as `ForgetPasswordClickHandler.ACTION_CLEAR_EMAIL`.

For examples: `ForgetPasswordClickHandler(this@ForgetPasswordFragment, binding, 2)` today stores action 2 and accept runs togglePasswordVisibility on `psibPassword`/`etPassword`. With the constants, passing `ACTION_TOGGLE_PASSWORD` stores the same 2 and takes the same branch, now labelled `case ACTION_TOGGLE_PASSWORD`. Passing 3 or `ACTION_TOGGLE_CONFIRM_PASSWORD` stores 3, matches no label, and reaches default as before. So `psibConfirmPassword`/`etConfirmPassword` are toggled. A stray 7 still reaches default too, unchanged.

The field's javadoc has to be rewritten so it names the constants next to their numbers and keeps the fall-through rule explicit. Otherwise it would still talk only in bare numbers while the switch no longer shows them. The header comment's description of the actions stays accurate, since the numbers and behaviours do not move. Each constant gets a short javadoc stating what its branch does and the condition it depends on: the visible clear icon for the email, and the selected code button for the dispatch.

Edge cases are few. The values must equal the literals exactly, or the existing numeric calls would silently change branch. The switch labels must stay distinct, which they are. No null or cast handling changes. The Unit cast and the Intrinsics checks in each case stay where they are. Moving the fragment's four subscriptions over to the constants would be a natural follow-up in that file, but it is not needed for them to keep compiling.

A test should pin each constant to its numeric value (0, 1, 2, 3). For each constant, it should check that a handler built with it and fed Unit.INSTANCE does what the matching literal does today. It should also confirm that an out-of-range value such as -1 still reaches the confirm-password toggle.

@@ -19,13 +19,36 @@
 
 public final class ForgetPasswordClickHandler implements Consumer {
 
+    /**
+     * Clears the email field, but only while its clear icon is visible.
+     */
+    public static final int ACTION_CLEAR_EMAIL = 0;
+
+    /**
+     * Dispatches CalibrationSuccess to the fragment's view model, but only while the code button
+     * is selected.
+     */
+    public static final int ACTION_CONFIRM_CODE = 1;
+
+    /**
+     * Toggles the visibility of the password field.
+     */
+    public static final int ACTION_TOGGLE_PASSWORD = 2;
+
+    /**
+     * Toggles the visibility of the confirm-password field. Any value outside the other actions
+     * does the same, so this constant only gives that branch a name.
+     */
+    public static final int ACTION_TOGGLE_CONFIRM_PASSWORD = 3;
+
     public final ForgetPasswordBinding binding;
 
     public final ForgetPasswordFragment fragment;
 
     /**
-     * Selects the branch in accept: 0, 1 and 2 have their own cases, and every other value,
-     * negative ones included, goes to the confirm-password toggle.
+     * Selects the branch in accept: ACTION_CLEAR_EMAIL (0), ACTION_CONFIRM_CODE (1) and
+     * ACTION_TOGGLE_PASSWORD (2) have their own cases, and every other value, negative ones
+     * included, goes to the confirm-password toggle that ACTION_TOGGLE_CONFIRM_PASSWORD (3) names.
      */
     public final int action;
 
@@ -48,7 +71,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CLEAR_EMAIL: {
                 ForgetPasswordBinding forgetPasswordBinding = this.binding;
                 ForgetPasswordFragment forgetPasswordFragment = this.fragment;
                 // A non-Unit emission throws ClassCastException here, before any field is touched.
@@ -65,7 +88,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CONFIRM_CODE: {
                 ForgetPasswordBinding forgetPasswordBinding2 = this.binding;
                 ForgetPasswordFragment forgetPasswordFragment2 = this.fragment;
                 Unit unit2 = (Unit) obj;
@@ -80,7 +103,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_TOGGLE_PASSWORD: {
                 ForgetPasswordFragment forgetPasswordFragment3 = this.fragment;
                 ForgetPasswordBinding forgetPasswordBinding3 = this.binding;
                 Unit unit3 = (Unit) obj;
